In the friend picker, only the small checkbox at the left of each row selects a friend. Tapping the friend's picture or name, which take up most of the row, does nothing useful, so picking several friends is fiddly. Binding each row also finds its views again by child position and casts the name view to a Button, although it was built as a TextView. That breaks as soon as the row layout or the style helper changes. The whole row should toggle the friend, and binding should not rely on child positions or the cast.

Today getView builds a fresh row only when convertView is null. The row is an outer vertical LinearLayout holding one horizontal LinearLayout, which in turn holds a CheckBox, an ImageView and the name view from VTCidStyle.createButton, in that order. Binding then walks back into that structure on every call with root.getChildAt(0) followed by getChildAt(0), getChildAt(1) and getChildAt(2). Each result is cast to CheckBox, ImageView and Button. A comment warns that the child order must never change because those lookups depend on it.

Two things follow from that design. The first is usability. Only the CheckBox has a listener, a CheckBoxClickListener that is rebound to the current FriendInfo on every bind. The picture has no listener at all. The name view probably has none either, unless createButton attaches one of its own. So on a row showing the friend at position 3, a tap on the name or the picture leaves that friend's selection untouched, and only a tap inside the 39dp checkbox square changes it. In a picker where the name fills nearly the whole row, that target is far too small.

The second is fragility. The name view is declared as a TextView where it is created, because that is the type createButton returns. Binding still casts it to Button. If createButton ever hands back a TextView that is not a Button subclass, the cast at index 2 throws ClassCastException on the first bind of the first row, and the picker cannot show anything. The index lookups also quietly couple the binding code to the exact order of addView calls several lines above. The null checks on cb are dead weight, because the checkbox is always created with the row.

I want to keep each row's views in a small holder object, built once when the row is built and stored as the row's tag. A recycled row then gives back its holder through getTag, and binding reads the checkbox, the image and the name straight from fields. The name field is typed TextView, since setText is all binding needs, so the Button cast disappears. With no index lookups left, the warning about child order can go. The header comment and the note about the name view being read back through a Button cast both describe things that stop being true, so I rewrite them.

I could simply type the cast as TextView and leave the index lookups alone. That fixes the crash risk but keeps the dependence on child order and repeats the same walk down the tree on every bind, which is why the comment had to exist. The holder removes the cause, and it is the usual way to bind a recycled row in a BaseAdapter. Holding the views in fields also lets the click forwarding below refer to the row's own checkbox without looking it up.

To make the whole row toggle, I considered putting a separate selection listener on the name and the picture that flips the FriendInfo and updates the checkbox. That would duplicate whatever CheckBoxClickListener does with the adapter and the item, and I would have to guess at its behaviour and at a setter on FriendInfo. I forward the tap to the checkbox with performClick instead. On a CheckBox that toggles the checked state and then calls the checkbox's OnClickListener. That is exactly the CheckBoxClickListener bound for the friend currently shown, so the new path selects the friend the same way a direct tap does.

Because the forwarding only calls performClick on the row's own checkbox, the forwarding listener never needs to know which friend is shown. It can therefore be attached once, when the row is built, and not on every bind. The per-bind rebinding of CheckBoxClickListener stays where it is, and its existing comment already explains why it must. I extend that comment to say that the picture and the name reach the same listener through the checkbox. The checkbox variable in the creation branch is not declared final, so the anonymous listener captures a final copy of it. That keeps the code valid on older Java levels.

Binding otherwise keeps its order. It fetches the FriendInfo at pos, sets the checked state, attaches the CheckBoxClickListener, sets the name and loads the picture through Picasso with the same placeholder. The two-branch if/else that called setChecked(true) or setChecked(false) collapses into setChecked(friend.isSelected()), which produces the same states. setChecked does not fire the OnClickListener, and it still runs before the new listener is attached, so restoring the state on a recycled row cannot write into any FriendInfo. Picasso is now handed holder.image. That is the same ImageView the index lookup used to return, so any pending load on a recycled row is still replaced in the same way.

Taking the Button cast out leaves android.widget.Button unused in the file, so that import goes too. getItem still returns the position and getItemId is unchanged. setItems and the constructor, which the activity and the friend list callback use, keep their signatures and behaviour.

For edge cases, a convertView passed back by the grid always comes from this adapter, so it always carries a RowHolder tag. The cast on getTag is safe as long as the grid has only this adapter, which it probably does. Positions at or beyond getCount are never bound, so items is still non-null wherever binding reads it. Rapid taps on the name behave like rapid taps on the checkbox, since they run through the same performClick. The ImageView becomes clickable once it has a listener, and the name view presumably already was as a button. If the activity ever relied on grid item clicks from the picture area, those now go to the checkbox, though a focusable CheckBox inside the row probably already blocked item clicks. This still has to be checked against how the activity wires the grid.

Here is what changes for a user, with concrete values. Take a list of five friends where the friend at pos 2 is not selected. Under the present code, a tap on that row's name leaves the checkbox unchecked and isSelected() false. Under the new code, the same tap calls performClick on the row's checkbox, which becomes checked, and the CheckBoxClickListener built with that FriendInfo runs just as for a direct tap. Suppose the user then scrolls so the row is recycled for the friend at pos 4, who is selected. The holder's checkbox is set checked, the listener is rebound to that friend, and a tap on the picture now affects pos 4, not pos 2. If createButton returned a plain TextView, the present code would throw at index 2 during the first bind, while the new code sets the name through the TextView field without trouble.

A test should bind a row for a selected and an unselected friend and check the checkbox state. It should call performClick on the name and on the image and confirm that the bound friend toggles. It should rebind the same convertView to a different friend and confirm that taps now reach the new friend and not the old one. It should also confirm that the recycled row is reused with the same holder and that no new row views are created for it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FriendInfo into checkbox rows for the friend picker grid. getView builds a row
- * only when no recycled view is given. It then binds the friend at that position to the row by
- * child index: the checkbox state, a click listener, the picture and the name. Selection lives in
- * FriendInfo, not in the views, so it survives recycling.
+ * only when no recycled view is given, and keeps the row's checkbox, picture and name in a holder
+ * tagged on the row. It then binds the friend at that position through the holder: the checkbox
+ * state, a click listener, the picture and the name. Tapping the picture or the name toggles the
+ * checkbox just as tapping the checkbox does. Selection lives in FriendInfo, not in the views, so
+ * it survives recycling.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
      */
     private ArrayList items = null;
     private VTCLoginFacebookActivity activity;
+
+    /**
+     * The views of one row, built once per row and kept as the row's tag so that binding does not
+     * have to find them again by child position and cast them.
+     */
+    private static final class RowHolder {
+        final CheckBox checkBox;
+        final ImageView image;
+        final TextView name;
+
+        RowHolder(CheckBox checkBox, ImageView image, TextView name) {
+            this.checkBox = checkBox;
+            this.image = image;
+            this.name = name;
+        }
+    }
 
     public FriendAdapter(VTCLoginFacebookActivity activity, Context context, ArrayList list) {
         this.activity = activity;
@@ -59,8 +76,8 @@
 
     public final View getView(final int pos, View convertView, ViewGroup parent) {
         LinearLayout root;
-        // Child order inside the inner row (checkbox 0, image 1, name 2) is what the index lookups
-        // below rely on, so it must not change.
+        RowHolder holder;
+        // Views are built only for a fresh row; a recycled row brings its holder back as its tag.
         if (convertView == null) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -71,8 +88,8 @@
             ly.setOrientation(LinearLayout.HORIZONTAL);
             ly.setBackgroundDrawable(RowBackground.drawable);
 
-            // The name view comes from createButton and is later read back through a cast to
-            // Button at index 2.
+            // The name view comes from createButton; it is kept as a TextView, which is all that
+            // binding needs.
             TextView tv_name = VTCidStyle.createButton(context, VTCidStyle.primaryColor, VTCidStyle.textColor);
             tv_name.setLayoutParams(lps);
             tv_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -93,36 +110,44 @@
 
             ly.addView(tv_name);
             root.addView(ly);
+
+            holder = new RowHolder(checkBox, image, tv_name);
+            root.setTag(holder);
+
+            // The picture and the name forward taps to the checkbox, so the whole row toggles the
+            // friend through the listener bound to the checkbox below.
+            final CheckBox rowCheckBox = checkBox;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.performClick();
+                }
+            };
+            image.setOnClickListener(toggle);
+            tv_name.setOnClickListener(toggle);
         } else {
             root = (LinearLayout) convertView;
+            holder = (RowHolder) root.getTag();
         }
 
         // Only reached for positions below getCount, so items is non-null here.
         FriendInfo friend = (FriendInfo) items.get(pos);
 
-        CheckBox cb = (CheckBox) ((LinearLayout) root.getChildAt(0)).getChildAt(0);
-        if (friend.isSelected()) {
-            if (cb != null) {
-                cb.setChecked(true);
-            }
-        } else {
-            if (cb != null) {
-                cb.setChecked(false);
-            }
-        }
+        CheckBox cb = holder.checkBox;
+        cb.setChecked(friend.isSelected());
 
         // A new listener is attached on every bind, so a recycled checkbox writes to the friend
-        // now shown rather than the one it showed before.
+        // now shown rather than the one it showed before. The picture and the name reach it
+        // through performClick, so they follow the same rebinding.
         cb.setOnClickListener(new CheckBoxClickListener(this, cb, friend));
-        ImageView iv = (ImageView) ((LinearLayout) root.getChildAt(0)).getChildAt(1);
 
-        ((Button) ((LinearLayout) root.getChildAt(0)).getChildAt(2)).setText(friend.getName());
+        holder.name.setText(friend.getName());
 
         // The icon shows as a placeholder until the friend's picture URL has loaded into the row's
         // image.
         Picasso.with(activity.hostActivity).load(friend.getPictureUrl())
             .placeholder(ImageResources.pngIcon)
-            .into(iv);
+            .into(holder.image);
 
         return root;
 	}
